The run action only blocks a second start of a job through a flag kept on the single action object that was clicked. Other action objects for the same job, in the same project, stay enabled and can start it again while the first request is still pending. A failed start is also a problem: if the request throws, or the completion callback never arrives, that object stays disabled. The guard should cover every action for a given job within a project. It should come off when the start fails, and also when the project closes.

Today each action object carries its own `running` flag. `actionPerformed` sets it to true right before asking `JobState` to run the job and hands over a callback that sets it back to false. `update` then folds `!running` into the enabled state together with `enabled`, `canRun` and the presence of a project. The header comment promises that this "keeps the same job from being started twice at once". It only does so for the one object that was clicked.

That gap is real in this program. One panel builds `RunJobAction(id, pipeline, true)` when the job is runnable and also `RunJobAction(id, pipeline, job.isRunnable)` for the same id. Another panel builds the text variant for jobs of a pipeline. So several independent instances can point at the same job id. Suppose instance A for job 221 is clicked. Under the present lines A becomes disabled, but a second instance B for 221 still reports enabled, and clicking it calls `jobState.run(221, …)` a second time while the first request is in flight.

The second weakness is the failure path. If `JobState.getInstance` or `jobState.run` throws, the flag has already been set to true and nothing clears it. That instance is greyed out until the panel is rebuilt. The existing comment in `actionPerformed` admits the same for a callback that never comes. There is also no link to the project's lifetime at all.

I want the "is this job being started" state to live outside the instance and be shared by all of them. It has to be keyed so that the same job id in two open projects does not block across projects. A static `ConcurrentMap<String, Object>` keyed by the project's location hash plus the job id fits that. The location hash is stable for an open project and distinct between open projects. I put the key building in a small private `runKey` method so `update` and `actionPerformed` cannot drift apart, with an `isRunning` check next to it. A plain synchronized set would also do, but the map gives me something a set does not: a value per claim.

That value is a fresh token object created on each click. Claiming uses `putIfAbsent(key, token)`, which is atomic. The first click wins, and any concurrent or later click from any instance sees a non-null result and simply returns without calling `run`. Releasing uses `remove(key, token)`, which only removes the entry if it still holds this click's token. That matters if a callback is ever delivered late or twice. A stale release from an earlier run must not free the claim of a newer run of the same job that another instance has since made. With a set and a plain remove, that case would unblock a job that is still starting.

I considered keeping the per-instance flag and only adding the shared map. Two sources of truth for one question would just invite them to disagree. The instance flag adds nothing once the shared claim exists, so I drop the private `running` field entirely. It is private, so nothing outside depends on it.

For the callback that never arrives, I tie the claim to the project with `Disposer`. The release is a small `Disposable` that removes the entry. I register it under the project and pass `() -> Disposer.dispose(release)` to `JobState.run` as the completion callback. When the job finishes normally, disposing the child removes the claim and unregisters it, so disposables do not pile up on the project. If the project closes first, the platform disposes the child along with it and the claim disappears. Because the key uses the location hash, this is what stops a reopened project from finding the job permanently blocked. `Disposer.dispose` on an already-disposed object does nothing, so a callback arriving after project disposal is harmless.

The failure path gets a try around `Disposer.register`, `JobState.getInstance` and `jobState.run`. On `RuntimeException` or `Error` it removes the claim directly with the token, disposes the release, and rethrows the same throwable. Callers therefore still see exactly the exception they see today, and the action is usable again at the next update. The direct `remove` is there in case registration itself was what failed. In that case the release was never put in the tree, so I do not want to rely on disposal alone. I also check `project.isDisposed()` before claiming, so a click racing with project close does not even try to register under a dying parent. Those clicks return early, just as the null-project case already does. While here, `getInstance` receives the local `project` rather than calling `e.getProject()` again. It is the same object, but now it visibly matches the null check.

`update` keeps its combination of conditions but reads the shared state. It takes the project once, requires it to be non-null, and then asks `isRunning(project)`. Its result is unchanged for every case that does not involve a pending run. With no project it is still disabled. With `canRun` false, as in `new RunJobAction(220, pipeline, false)`, it is still disabled regardless of anything else. `setEnabled(false)` still disables it. `getActionUpdateThread` stays `BGT`, and that is now safer than before. The old flag was a plain field written on the EDT and read on a background thread without any visibility guarantee. A `ConcurrentHashMap` read has one.

A worked example helps. Take job 221 in a project whose location hash is some value h, with instances A and B. Under the present lines, clicking A leaves A disabled and B enabled, and clicking B starts 221 again. Under the new lines, clicking A stores A's token under "h:221". B's next update finds the key and disables B. A click on B that slips in before that update gets A's token back from `putIfAbsent` and returns. When the job completes, the callback disposes A's release, the entry is removed, and both instances are enabled again on the next update. In a second example, the same job 221 in another open project with hash k uses "k:221" and is unaffected.

Comments that become false have to follow. The header comment describes `running` as set on click and cleared by the callback. It now has to say the claim is shared per project and job, and that it is also released on failure or project disposal. The `enabled` field doc mentions combining with `running`, and the `actionPerformed` comments about staying disabled forever no longer hold. The `setEnabled` comment still holds, because a run already in flight continues regardless of the flag.

A test should pin down several things. Two instances built for the same id and pipeline must both report disabled after one of them is performed, until the `JobState` callback fires. Performing the second one in that window must not reach `run` again. After the callback, both must be enabled. A `JobState` whose `run` throws must leave the action enabled on the next update, with the exception still propagating. Because the map is static, the test `JobState` must always invoke the callback, or the test project must be disposed between cases. Otherwise a leftover claim for ids such as 221 would leak into later cases.

@@ -2,21 +2,28 @@
  * Starts one job of a pipeline by passing its id and the pipeline to JobState.run, obtained from
  * the event's project. One constructor takes caller-supplied text and always allows running; the
  * other builds a fixed text, description and Execute icon and takes canRun from the caller. update
- * combines canRun, the enabled flag from setEnabled, the running flag and the presence of a
- * project. running is set on click and cleared by the callback given to JobState.run, which keeps
- * the same job from being started twice at once.
+ * combines canRun, the enabled flag from setEnabled, the presence of a project and whether the job
+ * is already being started. That last state is shared by every instance for the same job id in the
+ * same project: it is claimed on click and released by the callback given to JobState.run, by a
+ * failure to start the request, or by the project being disposed, which keeps the same job from
+ * being started twice at once however many actions point at it.
  */
 package guru.ide;
 
 import com.intellij.icons.AllIcons;
+import com.intellij.openapi.Disposable;
 import com.intellij.openapi.actionSystem.ActionUpdateThread;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.util.NlsActions;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Действие запуска джоба.
@@ -34,13 +41,17 @@
    */
   private final boolean canRun;
   /**
-   * Switched from outside through setEnabled. It combines with canRun and running in update.
+   * Switched from outside through setEnabled. It combines with canRun and the shared running check
+   * in update.
    */
   private boolean enabled = true;
   /**
-   * True from the click until the callback passed to JobState.run runs.
-   */
-  private boolean running = false;
+   * Jobs being started right now, shared by every instance so that two actions for the same job in
+   * the same project cannot start it twice at once. The key comes from runKey and the value is the
+   * token of the click that claimed it, so a late callback from an earlier run cannot release a
+   * later one.
+   */
+  private static final ConcurrentMap<String, Object> RUNNING = new ConcurrentHashMap<>();
 
   /**
    * This builds an action with caller-supplied text but no description or icon, and it can always
@@ -150,8 +161,10 @@
 
   @Override
   public void update(@NotNull AnActionEvent e) {
-    // A project is required because actionPerformed gets JobState from it.
-    e.getPresentation().setEnabled(enabled && canRun && !running && e.getProject() != null);
+    Project project = e.getProject();
+    // A project is required because actionPerformed gets JobState from it, and the running check
+    // is made per project.
+    e.getPresentation().setEnabled(enabled && canRun && project != null && !isRunning(project));
   }
 
   @Override
@@ -162,13 +175,29 @@
   @Override
   public void actionPerformed(@NotNull AnActionEvent e) {
     Project project = e.getProject();
-    // With no project the method returns before running is set, so nothing is blocked.
-    if (project == null) return;
-    // This is set before run is called so that an update during the request disables the action.
-    // It is cleared only by the callback; if the callback never runs, the action stays disabled.
-    running = true;
-    JobState jobState = JobState.getInstance(e.getProject());
-    jobState.run(jobId, pipeline, () -> running = false);
+    // With no project, or one being closed, the method returns before any job is claimed, so
+    // nothing is blocked.
+    if (project == null || project.isDisposed()) return;
+    // The job is claimed before run is called so that an update during the request, in this or any
+    // other instance for the same job, disables the action. A click that finds the job already
+    // claimed does nothing.
+    String key = runKey(project);
+    Object token = new Object();
+    if (RUNNING.putIfAbsent(key, token) != null) return;
+    // The claim is released by the callback, or when the project is disposed if the callback never
+    // runs, so a closed and reopened project does not find the job blocked.
+    Disposable release = () -> RUNNING.remove(key, token);
+    try {
+      Disposer.register(project, release);
+      JobState jobState = JobState.getInstance(project);
+      jobState.run(jobId, pipeline, () -> Disposer.dispose(release));
+    } catch (RuntimeException | Error ex) {
+      // If the request cannot even be started the callback will not come, so the job is released
+      // here and the failure goes on to the caller.
+      RUNNING.remove(key, token);
+      Disposer.dispose(release);
+      throw ex;
+    }
   }
 
   @Override
@@ -176,4 +205,17 @@
     // This affects only the next update; a run already in flight continues.
     this.enabled = enabled;
   }
+
+  /**
+   * Identifies this job within the given project; actions for the same job id in the same project
+   * share it, while the same id in another open project does not.
+   */
+  @NotNull
+  private String runKey(@NotNull Project project) {
+    return project.getLocationHash() + ':' + jobId;
+  }
+
+  private boolean isRunning(@NotNull Project project) {
+    return RUNNING.containsKey(runKey(project));
+  }
 }
